The transactions screen's shared composable pieces can be replaced at run time, but a replacement only reaches places that happen to compose afterwards. If the filter text is swapped while the banner is showing, the banner keeps the old text until something unrelated recomposes it, so two parts of the UI can disagree. The default is also lost once a piece has been replaced, unless the caller saved it first. Replacing any of these pieces, previews included, should update whatever is already showing, and there should be one call that brings all the defaults back. Existing reads and assignments must keep working unchanged.

The object holds six composable lambdas as plain internal vars: the filter text, the filter banner, the bottom spacer, the pending label and two preview bodies. The header comment presents replacement as something the object supports, since it says that replacing a property changes what later callers show. The word "later" is where the trouble sits. Compose has no idea that a plain Kotlin field was assigned, so nothing that has already been composed is invalidated.

The banner makes this easiest to see. Its body calls nonFinalFilterText, and the comment there says that changing the text lambda also changes the banner. That holds only when the banner body runs again. Suppose the banner is on screen and some code assigns nonFinalFilterText a lambda that draws Text("Filtered"). With the present lines the field changes and the banner goes on showing the string from R.string.transactions_filter_nonfinal. If a configuration change later recomposes that body, "Filtered" turns up at a moment that has nothing to do with the assignment.

The second gap is the way back. The default lambda exists only as the initial value of the var, so the first assignment drops the object's only reference to it. A caller who wants a temporary replacement has to read the old value beforehand and put it back afterwards, and two callers doing that in an overlapping order can restore the wrong one. The object is the natural owner of that knowledge, because the defaults are written in it.

The fix for the first gap is to hold each lambda in snapshot state. Reading a property during composition then registers the read, and assigning it invalidates the scopes that read it. In the same example, the banner body has read nonFinalFilterText through the state, so the assignment schedules that body for recomposition and "Filtered" appears with the next frame. A pendingText replaced before anything has composed gives the same result as today: the first composition simply uses the new lambda.

I use property delegation rather than exposing the state objects. Each property keeps its name, its internal visibility and its declared function type, so code that calls nonFinalFilterText() or assigns to it compiles as before. Turning the vars into vals would also remove the inconsistency, but it would take away the replacement that the header describes. A CompositionLocal per piece is the more usual way to theme a subtree, yet it would force a change on every reader and alter the scope of a replacement from global to local.

For the defaults, a small private function, slot, creates the state and records an action that writes the default back. restoreDefaults runs those actions. I prefer this to a separate default constant beside each property, because that would be six more declarations and a hand-written reset that a seventh property could easily miss. With slot, a property declared in the same way takes part in the reset automatically.

That design has one ordering constraint. Object properties initialize from top to bottom, and slot adds to the restorers list while the delegates are being created, so the list has to be declared above them. Moving it below would fail at the first use of the object with a null list, and I state that in its comment so that a later tidy-up does not reorder it.

The type arguments on slot are written out even though the property types repeat them. The lambda is passed to a parameter of plain type T, and spelling out the composable function type, receiver included, means its treatment as composable does not hang on inference through the delegate. It is slightly wordy, but LazyItemScope and RowScope stay visible where the lambda begins, and the bodies themselves do not move.

One behaviour needs care. Assigning a plain var in the middle of composition was harmless, if pointless; assigning snapshot state that the same composition has already read can schedule another pass, and a fresh lambda each time could keep that going. Replacement belongs in an event handler, an effect or setup code, so I say so on restoreDefaults, where the rule applies equally. Assigning the very lambda that is already in place causes no recomposition, since the default policy of mutableStateOf compares old and new values.

Another point to check is initialization. The object is probably first touched during a composition, so its states may be created inside that composition's snapshot. For ordinary composition on the main thread this is fine, because the snapshot is applied when the pass completes. If anything composes on a second thread at the same moment, the Compose runtime version in use should be checked for how it reads state that was created in a snapshot not yet applied.

The previews go through the same mechanism. They are probably replaced less often than the on-screen pieces, but they are vars of the same object, and leaving them out would make the reset cover only part of what can be replaced. What they pass to TransactionsComposable is not touched. The header and the comment in the banner both need new wording, since the update now reaches content that is already showing.

A Compose UI test should compose nonFinalFilterBanner in a lazy list item, assign nonFinalFilterText from outside composition, wait for idle and expect the new text without any other trigger. It should then call restoreDefaults and expect the resource string again. A second case should replace several properties, restore once, and check that each one returns the same lambda instance it held at the start. Because the object is shared by the whole process, such tests should also restore the defaults when they finish, which the new call makes simple.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as properties of one object, so each lambda is built once and every
- * caller shares the same instance. Because the properties are vars, replacing one changes what its
- * later callers show. The filter text is composed alone and inside a banner, and two previews call
+ * caller shares the same instance. The properties are vars held in snapshot state, so replacing one
+ * changes what its callers show, including callers that are already on screen, and restoreDefaults
+ * undoes all replacements. The filter text is composed alone and inside a banner, and two previews call
  * TransactionsComposable with the same arguments except for the result.
  */
 package net.belrivex.wallet.transactions
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +34,36 @@
 @Suppress("unused", "ktlint:standard:class-naming")
 object ComposableSingletonsTransactionsComposableKt {
     /**
+     * One action per replaceable property, each putting that property's default back. This must stay
+     * above those properties: they initialize in order, and slot adds to this list while they do.
+     */
+    private val restorers = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds a property's lambda in snapshot state, so assigning the property recomposes whatever
+     * has read it, and records how to bring the default back for restoreDefaults.
+     */
+    private fun <T> slot(default: T): MutableState<T> {
+        val state = mutableStateOf(default)
+        restorers.add { state.value = default }
+        return state
+    }
+
+    /**
+     * Puts every property back to the lambda it started with and updates what is on screen. Like
+     * assigning a property, this belongs in an event handler, an effect or setup code: doing it
+     * during composition can trigger further recompositions.
+     */
+    internal fun restoreDefaults() {
+        restorers.forEach { restore -> restore() }
+    }
+
+    /**
      * The string is looked up during composition, so it follows the current configuration; it is
      * centered across the full width in labelLarge style.
      */
-    internal var nonFinalFilterText: @Composable () -> Unit =
-        {
+    internal var nonFinalFilterText: @Composable () -> Unit by
+        slot<@Composable () -> Unit> {
             Text(
                 text = stringResource(id = R.string.transactions_filter_nonfinal),
                 modifier = Modifier.fillMaxWidth(),
@@ -46,11 +76,11 @@
      * With a LazyItemScope receiver, this can only run as content of a lazy list item; the 6dp
      * bottom padding spaces the banner from the next item.
      */
-    internal var nonFinalFilterBanner: @Composable LazyItemScope.() -> Unit =
-        {
+    internal var nonFinalFilterBanner: @Composable LazyItemScope.() -> Unit by
+        slot<@Composable LazyItemScope.() -> Unit> {
             Banner(Modifier.padding(bottom = 6.dp)) {
-                // The banner body calls nonFinalFilterText, so changing that text lambda also
-                // changes what this banner shows.
+                // The banner body reads nonFinalFilterText from snapshot state, so changing that
+                // text lambda also updates a banner that is already showing.
                 nonFinalFilterText()
             }
         }
@@ -58,16 +88,16 @@
     /**
      * Like the banner, this lambda only runs inside a lazy list item.
      */
-    internal var bottomSpacer: @Composable LazyItemScope.() -> Unit =
-        {
+    internal var bottomSpacer: @Composable LazyItemScope.() -> Unit by
+        slot<@Composable LazyItemScope.() -> Unit> {
             BottomInsetsSpacer()
         }
 
     /**
      * The RowScope receiver means it must be called from a Row-like layout.
      */
-    internal var pendingText: @Composable RowScope.() -> Unit =
-        {
+    internal var pendingText: @Composable RowScope.() -> Unit by
+        slot<@Composable RowScope.() -> Unit> {
             Text(text = stringResource(id = R.string.transaction_pending))
         }
 
@@ -75,8 +105,8 @@
      * All arguments are positional, so reordering same-typed parameters of TransactionsComposable
      * would change what this preview passes without a compile error.
      */
-    internal var emptyListPreview: @Composable () -> Unit =
-        {
+    internal var emptyListPreview: @Composable () -> Unit by
+        slot<@Composable () -> Unit> {
             TransactionsComposable(
                 PaddingValues(
                     start = 0.dp,
@@ -98,8 +128,8 @@
      * This matches emptyListPreview except for TransactionsResult.None, so the pair renders an
      * empty successful list next to the no-result state.
      */
-    internal var noResultPreview: @Composable () -> Unit =
-        {
+    internal var noResultPreview: @Composable () -> Unit by
+        slot<@Composable () -> Unit> {
             TransactionsComposable(
                 PaddingValues(
                     start = 0.dp,
